The gauge clamps every requested angle to plus or minus 4, and everything beyond that is lost on screen. An angle of 4 and an angle of 40 look identical, and so do -4 and -40. The unclamped request is already stored, but nothing uses it. When the value leaves the scale, the gauge should show that it is off the scale and on which side, mirrored correctly when the board is flipped. Moving from an in-range value to an off-scale one should redraw even when the clamped fill does not change.

Both setAngle and animateToAngle record the raw request in targetAngle. They then clamp it with RangesKt.coerceIn to the range from -MAX_ANGLE to MAX_ANGLE and work only with the clamped value. performDraw reads only currentAngle, which is always clamped or sits between two clamped values. So targetAngle is written and never read. The caller passes a pawn count straight in through animateToAngle((float) pawns.doubleValue()), so large advantages are common. A request of 7 and a request of 4 both end with a completely filled lower part and nothing else to tell them apart.

The gap is in what the widget tells the viewer, not in the arithmetic. The clamp is right, because the fill formula height/(2*MAX_ANGLE)*(angle+MAX_ANGLE) would overshoot the rect without it. What is missing is an indication that the real value lies past the edge. The stored targetAngle is exactly the information needed, so I plan to draw from it rather than add a new field or change what callers pass.

My plan is a small triangular marker at the edge the fill is pressed against. A static helper, overflowDirection, returns 1 when an angle is above MAX_ANGLE, -1 when it is below -MAX_ANGLE, and 0 otherwise. The comparisons are strict, so exactly 4 or -4 counts as in range and shows no marker, and NaN fails both comparisons and gives 0. A new private drawOverflowMarker reads targetAngle through that helper and returns early for 0. performDraw calls it after the tick loop, so the marker sits on top of everything else.

Flipping needs care. performDraw already negates currentAngle when isFlipped() is true, so a positive angle fills the gauge when unflipped and empties it when flipped. The marker has to follow the same mirror. The edge is therefore the overflow direction negated when flipped. Edge 1 means the fill is full and the tip sits on rect.getTop(). Edge -1 means the fill is empty and the tip sits on rect.getBottom(). For example, setAngle(-9) on a flipped gauge clamps to -4, bottomAngle becomes 4, and the lower fill covers everything. The overflow is -1, the edge is 1, and the marker points up from the top, where the fill touches.

Colour has to contrast with what is painted beneath the marker. At the top of a full gauge the visible paint is the lower gradient, so the marker uses the pair that performDraw gives the top fill: {-2105377, -1} when flipped, {-11513776, -9408400} otherwise. At the bottom of an empty gauge the visible paint is the top gradient, so the marker uses the pair the lower fill would get. I build a CustomGradient running from the base to the tip, the same way the existing fills are built, and fill through fillShapeWithPattern. I then outline the triangle with strokeShape in -16777216 at the tick stroke width, so it stays visible where the two gradient pairs come close.

The triangle spans from rect.getLeft() to rect.getRight() at its base, with the tip at rect.getCenterX(). I close the path by drawing back to the start with lineTo, because moveTo and lineTo are the Path2 calls the file already relies on. The marker is OVERFLOW_MARKER_DP (6) dp tall, converted with scaleToPixelsFloat like the stroke width, and capped at a sixteenth of the height. That keeps it within half of the first tick interval. For a gauge 80 pixels tall the cap gives at most 5 pixels, while the first tick sits at 10 minus half a stroke.

There is a second, less obvious problem in the two setters. Both return early when the clamped value equals what is already drawn. Under the present lines, setAngle(4) followed by setAngle(7) clamps the second call to 4, finds currentAngle already 4, and returns without invalidate. With a marker that depends on targetAngle, the gauge would then keep its old, markerless frame until something else caused a redraw. The same holds for animateToAngle, which returns before creating an animator when clamped == from.

So both setters compare the overflow direction of the new request with that of the previous targetAngle. They do this before overwriting the field. In the early-return branch they call invalidate only when that direction changed. setAngle(7) followed by setAngle(9) still returns without a redraw, because both overflow upward and the frame would be identical. setAngle(4) to setAngle(7) now redraws. So do setAngle(7) to setAngle(4) and setAngle(7) to setAngle(-7) on an already empty gauge. In that last case the clamp moves from 4 to -4 anyway, so the normal path handles it.

I thought about showing the marker only after the animation has reached the edge. That would need either an exact float comparison against MAX_ANGLE on the final animator value, or an invalidate from the end listener. The exact comparison is brittle. The listener runs after cancel too, including the cancel in close, and the close comment is explicit about not invalidating a closed view. Tying the marker to the request instead is simpler and honest. It shows where the value is, while the fill travels towards the edge it points at. When the clamped target differs from the drawn angle, the animator invalidates every frame, so the marker appears on the first frame without extra work.

Nothing changes for callers' signatures. setAngle, animateToAngle, setFlipped and close keep their behaviour apart from the marker and the extra redraw. No public name is added. The flipped delegate already redraws through its change callback, so flipping while overflowed moves the marker to the mirrored edge with no further wiring. The class header, the targetAngle field comment and the setAngle example now describe targetAngle as feeding the marker, so I update all three.

Some edge cases are worth stating. Angle 0 at construction gives no marker. Exactly plus or minus 4 gives no marker. Infinity gives a direction of 1 or -1 like any large value. NaN produces direction 0, and its clamp is whatever coerceIn already returns, which I leave alone. A very short gauge shrinks the marker through the height cap instead of letting it overlap the ticks.

A test should pin down several things. setAngle(4) then setAngle(7) invalidates, while setAngle(7) then setAngle(9) does not. animateToAngle(7) on a view already showing 4 creates no animator but still redraws. The marker edge is the top for 7 unflipped and the bottom for 7 flipped. Exactly 4 draws nothing extra. A drawing test can check the marker's tip y against rect.getTop() or rect.getBottom(), and its height against the one-sixteenth cap for small heights.

@@ -4,7 +4,9 @@
  * straight to a value, while animateToAngle runs a ValueAnimator whose frames write currentAngle
  * and invalidate. Both first cancel any running animator, so only the newest request drives
  * currentAngle. The flipped flag is a delegated boolean whose change callback redraws, and close
- * cancels any animation still running.
+ * cancels any animation still running. When the last requested angle lies beyond MAX_ANGLE on
+ * either side, a triangle at the edge the fill is pressed against shows that the value is off the
+ * scale.
  */
 package com.dorsatec.acidapechess.engine.widgets;
 
@@ -41,12 +43,17 @@
     private static final int DURATION_MS;
     private static final float MAX_ANGLE;
     /**
+     * Height of the off-scale marker in dp, before it is capped to the gauge height.
+     */
+    private static final float OVERFLOW_MARKER_DP;
+    /**
      * The angle actually drawn; it is set only from clamped targets or from animator values
      * between two of them.
      */
     private float currentAngle;
     /**
-     * The last requested angle, stored before clamping.
+     * The last requested angle, stored before clamping. Its side of the range decides whether,
+     * and at which edge, the off-scale marker is drawn.
      */
     private float targetAngle;
     /**
@@ -61,6 +68,7 @@
         // Angle limit: an angle of MAX_ANGLE fills the whole gauge, and -MAX_ANGLE leaves the
         // lower part empty.
         MAX_ANGLE = 4.0F;
+        OVERFLOW_MARKER_DP = 6.0F;
     }
 
     public FlipToggleView(App app) {
@@ -85,6 +93,20 @@
     private static final void updateAngle(FlipToggleView view, ValueAnimator animation) {
         view.currentAngle = (Float) animation.getAnimatedValue();
         view.invalidate();
+    }
+
+    /**
+     * Which side of the scale an angle lies beyond: 1 above MAX_ANGLE, -1 below -MAX_ANGLE and 0
+     * inside the range, including its limits and NaN.
+     */
+    private static int overflowDirection(float angle) {
+        if (angle > MAX_ANGLE) {
+            return 1;
+        }
+        if (angle < -MAX_ANGLE) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -131,8 +153,8 @@
    }
 
    /**
-    * Jumps to the angle without animating. Example: setAngle(7) records 7 as the target and draws
-    * 4; setAngle(-1.5) draws -1.5.
+    * Jumps to the angle without animating. Example: setAngle(7) records 7 as the target, draws 4
+    * and shows the off-scale marker at the top edge; setAngle(-1.5) draws -1.5 with no marker.
     */
    public final void setAngle(float angle) {
       Animator running = this.animator;
@@ -141,11 +163,18 @@
       }
 
       this.animator = null;
+      // The marker follows the requested angle, so a change in the side it overflows needs a
+      // redraw even when the clamped fill stays the same.
+      boolean overflowChanged = overflowDirection(angle) != overflowDirection(this.targetAngle);
       this.targetAngle = angle;
       float maxAngle = FlipToggleView.MAX_ANGLE;
       float clamped = RangesKt.coerceIn(angle, -maxAngle, maxAngle);
-      // Skips the redraw when the clamped value is already the one shown.
+      // Skips the redraw when the clamped value is already the one shown and the off-scale
+      // marker keeps its state.
       if (clamped == this.currentAngle) {
+         if (overflowChanged) {
+            this.invalidate();
+         }
          return;
       }
       this.currentAngle = clamped;
@@ -163,12 +192,18 @@
       }
 
       this.animator = null;
+      // The marker is not animated: it follows the request at once while the fill moves.
+      boolean overflowChanged = overflowDirection(angle) != overflowDirection(this.targetAngle);
       this.targetAngle = angle;
       float maxAngle = FlipToggleView.MAX_ANGLE;
       float clamped = RangesKt.coerceIn(angle, -maxAngle, maxAngle);
       float from = this.currentAngle;
       // No animator is created when the view already shows the target, so animator stays null.
+      // A redraw is still needed when only the off-scale marker changes.
       if (clamped == from) {
+         if (overflowChanged) {
+            this.invalidate();
+         }
          return;
       }
       ValueAnimator anim = ValueAnimator.ofFloat(from, clamped);
@@ -257,5 +292,48 @@
          line.lineTo(rect.getLeft() + lineWidth, y);
          surface.strokeShape(line, -16777216, strokeWidth, null, false);
       }
+
+      // Drawn last so that it sits over the fills and ticks.
+      this.drawOverflowMarker(surface, rect, strokeWidth);
+   }
+
+   /**
+    * Draws a triangle at the edge that the fill is pressed against when the last requested angle
+    * lies beyond the range. Nothing is drawn for requests inside it, limits included.
+    */
+   private void drawOverflowMarker(DrawingSurface surface, FloatRect rect, float strokeWidth) {
+      int overflow = overflowDirection(this.targetAngle);
+      if (overflow == 0) {
+         return;
+      }
+      // Flipping mirrors the fill, so it mirrors the edge that the marker points at as well.
+      int edge = this.isFlipped() ? -overflow : overflow;
+      // Capped at a sixteenth of the height, half of a tick interval, so a short gauge keeps
+      // its outermost ticks clear.
+      float markerHeight = Math.min(this.scaleToPixelsFloat(OVERFLOW_MARKER_DP), rect.getHeight() / 16);
+      float tipY;
+      float baseY;
+      int[] colors;
+      if (edge > 0) {
+         // The fill is full, so the top shows the lower gradient; the marker takes the pair of
+         // the top fill to stand out against it.
+         tipY = rect.getTop();
+         baseY = rect.getTop() + markerHeight;
+         colors = this.isFlipped() ? new int[]{-2105377, -1} : new int[]{-11513776, -9408400};
+      } else {
+         // The fill is empty, so the bottom shows the top gradient; the marker takes the pair of
+         // the lower fill.
+         tipY = rect.getBottom();
+         baseY = rect.getBottom() - markerHeight;
+         colors = this.isFlipped() ? new int[]{-11513776, -9408400} : new int[]{-2105377, -1};
+      }
+      Path2 marker = TextPathFactory.createPath(this);
+      marker.moveTo(rect.getLeft(), baseY);
+      marker.lineTo(rect.getRight(), baseY);
+      marker.lineTo(rect.getCenterX(), tipY);
+      marker.lineTo(rect.getLeft(), baseY);
+      surface.fillShapeWithPattern(marker, new CustomGradient(colors, rect.getCenterX(), baseY, rect.getCenterX(), tipY), null, false);
+      // The outline keeps the marker visible where the two gradient pairs come close.
+      surface.strokeShape(marker, -16777216, strokeWidth, null, false);
    }
 }
